The archive screen test covers only one archived note, unarchived from start to finish. A screen that unarchived every note at once would still pass, and so would one that stored the change on the first tap and only then asked for confirmation. Nothing covers an archived note that arrives while the screen is open, either. Please extend the coverage: the stored flag should still be set while the question is showing, unarchiving one note should leave another archived and listed, and a screen opened on an empty archive should pick up a later archived note.

The existing test stores one archived note, "Old plans", and one live note, "Live note". It renders the screen, taps the archived note, confirms, and then waits for the stored flag to clear and for the list to become empty. Each of those checks is sound. The trouble is that with a single archived note, "the tapped note was unarchived" and "everything was unarchived" look exactly the same from outside.

Suppose confirming cleared the flag on every archived note. With the present data, the list goes from one entry to none, getNoteById(id) reports isArchived as false, and "No archived notes" appears, so the test passes. With two archived notes, "Old plans" and "Old recipes", the same fault takes the list from two entries to none. The correct result is one remaining entry, with the flag on "Old recipes" still true. A second archived note is therefore the smallest data set that separates the two behaviours.

I put that in its own test instead of adding the second note to the existing one. The existing test ends by expecting an empty list and the "No archived notes" text, and both checks are worth keeping. With another archived note in its data, that ending would no longer hold unless the test unarchived both notes, which would make it longer and harder to read. In the new test I wait for the tapped note's stored flag to clear and for the list to shrink to one entry. After that I check the other note's flag and both titles on screen.

The second gap is timing around the confirmation. Today the test taps the note, checks that "Unarchive this note?" is there, taps "Unarchive", and only then reads the stored flag. If the first tap had already written isArchived as false, the later wait would be satisfied at once and nobody would notice that the question was meaningless. Reading the flag while the question is showing closes this: the correct value at that point is true, and an early write would give false. A write started by the tap but finishing in the background could still land just after the read, so this check catches an immediate write more reliably than a delayed one.

The third case is a note that reaches the archive after the screen is open. The comment in the existing test says the list updates from storage, but only removal is exercised. I start with just a live note, expect "No archived notes", then store an archived note through the same repository and wait for the list to hold one entry. The title should then be present and the empty message gone. Checking that "Live note" is absent at that point is also stronger than checking it at the start, because the list has demonstrably received data from storage by then.

All three tests need the same activity and theme setup, so I move it into a private function that builds the view model, renders the screen and returns the view model for the waits. The comment about why a plain activity needs setContent moves with it, since that is the code it explains. The existing test keeps the same theme arguments and the same empty navigation callback. Reading the stored flag is also needed in several places, so it gets a one-line helper with the expression the existing wait already uses.

I considered a case where the user dismisses the question instead of confirming. It would be useful, but it depends on the label or gesture the dialog uses for dismissal, and that has to be checked in the screen first. The check made while the question is open covers part of the same concern without guessing at a button text.

The two-note case relies on the tapped note being laid out while both archived notes are listed, because a lazy list only composes what fits in its window. Two short titles should probably fit on the default test screen. The waits use the stored flag and the list size held by the view model, so they do not depend on the layout, and only the taps and the text checks do. I avoid asserting any order between the two notes, since that is a separate matter from unarchiving.

The only new import is JUnit's assertTrue, for the two direct checks of the stored flag. The opening comment describes what the file covers, so it has to mention the additional cases as well. No production code is involved, and no existing check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Renders ArchiveScreen in a bare ComponentActivity. Its view model is built on a repository over
  * an in-memory Room database, so only the notes this test inserts exist. The test checks that the
  * archived note is listed and the live one is not. It then checks that tapping a note asks to
- * unarchive it, and that confirming clears the flag in storage and empties the list.
+ * unarchive it without changing it yet, and that confirming clears the flag in storage and empties
+ * the list. Two more tests check that unarchiving one note leaves another archived, and that the
+ * open screen picks up a note archived later.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.renvafen.notenext.data.repository.ThemeModeEnum
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,25 @@
     @After
     fun close() = db.close()
 
+    /** Renders the screen over a new view model, which is returned for the test to wait on. */
+    private fun showArchive(): ArchivedNotesViewModel {
+        val viewModel = ArchivedNotesViewModel(repository)
+        // setContent on a plain activity gives createEmptyComposeRule a composition to find.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            AppThemeWrapper.content(ThemeModeEnum.LIGHT, false) { ArchiveScreen({}, viewModel) }
+        }
+        return viewModel
+    }
+
+    private fun isArchived(id: Int) = runBlocking { repository.getNoteById(id) }!!.note.isArchived
+
     @Test
     fun listsTheArchivedNotesAndUnarchivesTheTappedOne() {
         val id = runBlocking {
             repository.insertNote(Note(title = "Old plans", content = "kept away", isArchived = true)).toInt()
         }
         runBlocking { repository.insertNote(Note(title = "Live note")) }
-        val viewModel = ArchivedNotesViewModel(repository)
-        // setContent on a plain activity gives createEmptyComposeRule a composition to find.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AppThemeWrapper.content(ThemeModeEnum.LIGHT, false) { ArchiveScreen({}, viewModel) }
-        }
+        val viewModel = showArchive()
         // The view model fills archivedNotes as the main looper runs, so the looper is run until
         // the one archived note is there.
         awaitUntil { viewModel.archivedNotes.value.notes.size == 1 }
@@ -66,11 +77,42 @@
 
         rule.onNodeWithText("Old plans").performClick()
         rule.onNodeWithText("Unarchive this note?").assertExists()
+        // Asking alone must not change the note.
+        assertTrue(isArchived(id))
         rule.onNodeWithText("Unarchive").performClick()
         // The stored flag is checked first, and only then the list, which updates from storage.
-        awaitUntil { runBlocking { repository.getNoteById(id) }!!.note.isArchived.not() }
+        awaitUntil { isArchived(id).not() }
         awaitUntil { viewModel.archivedNotes.value.notes.isEmpty() }
         rule.onNodeWithText("No archived notes").assertExists()
         rule.onNodeWithText("Unarchive this note?").assertDoesNotExist()
     }
+
+    @Test
+    fun unarchivingOneNoteLeavesTheOtherArchived() {
+        val tapped = runBlocking { repository.insertNote(Note(title = "Old plans", isArchived = true)).toInt() }
+        val other = runBlocking { repository.insertNote(Note(title = "Old recipes", isArchived = true)).toInt() }
+        val viewModel = showArchive()
+        awaitUntil { viewModel.archivedNotes.value.notes.size == 2 }
+
+        rule.onNodeWithText("Old plans").performClick()
+        rule.onNodeWithText("Unarchive").performClick()
+        awaitUntil { isArchived(tapped).not() }
+        awaitUntil { viewModel.archivedNotes.value.notes.size == 1 }
+        assertTrue(isArchived(other))
+        rule.onNodeWithText("Old recipes").assertExists()
+        rule.onNodeWithText("Old plans").assertDoesNotExist()
+    }
+
+    @Test
+    fun listsANoteArchivedWhileTheScreenIsOpen() {
+        runBlocking { repository.insertNote(Note(title = "Live note")) }
+        val viewModel = showArchive()
+        rule.onNodeWithText("No archived notes").assertExists()
+
+        runBlocking { repository.insertNote(Note(title = "Old plans", isArchived = true)) }
+        awaitUntil { viewModel.archivedNotes.value.notes.size == 1 }
+        rule.onNodeWithText("Old plans").assertExists()
+        rule.onNodeWithText("Live note").assertDoesNotExist()
+        rule.onNodeWithText("No archived notes").assertDoesNotExist()
+    }
 }
